The battery helper can start listening but never stop. Its receiver stays registered on the application context for the whole life of the process. The last screen's callback is kept and fed every battery broadcast, even after that screen has gone away. A screen should be able to stop its battery updates when it closes, without cutting off a newer screen that has already taken over. A screen that only needs the current battery state once should be able to get it, level icon included, without leaving a receiver behind.

Right now the helper has one way in, registerListen. It registers batteryReceiver on the application context for ACTION_BATTERY_CHANGED. If it is already registered, it unregisters first so the same receiver never fires twice per broadcast. The only other control is setBatteryCallback, which swaps the single callback. Nothing ever unregisters the receiver for good, and nothing clears batteryCallback. Once a presenter has set itself as the callback, the singleton keeps a reference to it until another presenter replaces it. If no other screen follows, that reference and the receiver live as long as the process. The receiver keeps parsing every battery broadcast and calling setBatteryImage and setBattery on a presenter whose screen is gone.

The cause is simply that the lifecycle is one-sided. The application context already keeps the singleton from holding an Activity directly. But the callback is the presenter, and the presenter probably holds its view, so the leak comes back through the callback field. What is missing is the matching half of registerListen.

I want a stop call that takes the callback being released, unregisterListen(BatteryCallback). Passing the callback is what makes it safe with the way the singleton is shared. Presenters call setBatteryCallback and then registerListen, so the newest screen always wins. An older screen may be torn down after a newer one has taken over, which is the usual order when one Activity starts another. If the stop call took no argument, that late teardown would silence the new screen. So unregisterListen compares its argument with the current batteryCallback by identity. On a mismatch it returns without doing anything. On a match it clears the field, and if registered is true it unregisters batteryReceiver and resets registered to false. After that, a later registerListen takes the plain registration path again, because the registered flag is honest. The comparison is a plain inequality, not a null check. So a caller that registered with a null callback can still stop the receiver by passing null.

I considered keeping a list of callbacks and counting registrations, stopping the receiver when the count reaches zero. The code does not invite that. setBatteryCallback replaces rather than adds, and presenters rely on "the newest callback gets the readings". Turning it into a list would change what existing screens receive. The identity check fits the single-callback model that is already there.

The second gap is a screen that only wants the current value. Today it has to register, take the reading in the callback, and then it could never stop. Android keeps ACTION_BATTERY_CHANGED sticky, and registerReceiver(null, filter) returns that sticky intent without registering anything. So readBattery can build a Battery from it and return it, with no callback involved. If there is no sticky broadcast yet, the intent is null, and readBattery returns null rather than inventing a zero reading. The callback path also hands over a level icon, so I want one-shot readers to get the same icon. I add a public levelIcon(Battery) overload that delegates to the existing private levelIcon(int). The thresholds stay where they are, and both paths agree on them.

To keep the two paths from drifting, the parsing that now sits inside onReceive moves into a private static toBattery(Intent). It holds exactly the same steps. EXTRA_SCALE defaults to 100, and the level becomes level times 100 divided by scale with integer division, or 0 when the scale is 0 or less. Voltage and temperature are copied, and charging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. onReceive then calls toBattery and hands the result and its icon to batteryCallback if one is set, in the same order as before: image first, then battery. readBattery calls the same toBattery, so a reading looks identical whichever way it arrives.

Take an intent with level 37 and scale 50. Under the present code it reaches only the registered callback, as a Battery with level 74 and the battery_full icon, because 74 is above 60. With the new code the callback still gets exactly that. readBattery on the same sticky intent returns a Battery with level 74, and levelIcon of it gives battery_full too. A second case is about lifecycle. Screen A registers, screen B sets itself and registers, then A's teardown calls unregisterListen(A). Today there is nothing to call, and B keeps receiving anyway. With the new code the call is a no-op, so B still receives. When B later calls unregisterListen(B), the receiver is unregistered and B is released. Under the present code B would have stayed referenced and fed indefinitely.

Some edge cases need care. A broadcast may already be queued when unregisterListen runs. onReceive then sees a null batteryCallback and does nothing, thanks to its existing null check. Calling unregisterListen twice is harmless: the second call either mismatches or finds registered false, so unregisterReceiver is never called on a receiver that is not registered, which would throw. The comments need updating. The header says screens only ever set the callback, and the instance() doc says presenters set themselves but not that they should let go. Both get a sentence about unregisterListen, and the class doc mentions the one-shot read. The presenter base class should probably call unregisterListen with its own callback in its teardown. That belongs to the presenter, not this helper, and whether such a hook exists still has to be checked. The current presenter calls keep compiling and behave as before.

A test on top of the base that resets the batteryUtil static field should pin down a few things. Register A, set B, and call unregisterListen(A): a battery broadcast must still reach B. unregisterListen(B) must leave no receiver registered, and a later broadcast must reach nobody. After that, registerListen must register again and deliver the sticky reading. readBattery must return a Battery with level 74 for a sticky intent of 37 over 50, must return null when no sticky intent exists, and must invoke no callback. A scale of 0 must still give level 0 on both paths.

@@ -2,7 +2,9 @@
  * Keeps one app-wide receiver for ACTION_BATTERY_CHANGED, turns each broadcast into a Battery with
  * its level in percent, and hands a level icon and the reading to whichever callback was set last.
  * The instance holds the application context, so it outlives screens. Only the first instance()
- * call's context and callback are used; later callers must call setBatteryCallback.
+ * call's context and callback are used; later callers must call setBatteryCallback. A screen that
+ * goes away calls unregisterListen with its own callback; the receiver stops once that callback is
+ * the current one, and readBattery gives the current reading without registering anything.
  */
 package com.obvefen.app.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * Follows the system's battery broadcast and hands each reading to the callback: a level icon and the details.
+ * Listening can be stopped again, and a single reading can be taken without listening at all.
  */
 public class BatteryUtil {
     private static BatteryUtil batteryUtil;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * One instance for the app; each screen's presenter sets itself as the callback.
+     * One instance for the app; each screen's presenter sets itself as the callback and hands the
+     * same callback to unregisterListen when it is done.
      */
     public static synchronized BatteryUtil instance(Context context, BatteryCallback batteryCallback) {
         if (batteryUtil == null) {
@@ -58,26 +62,65 @@
         registered = true;
     }
 
+    /**
+     * Stops listening on behalf of the given callback. If a newer callback has been set since, this
+     * does nothing, so a screen going away cannot cut off the screen that replaced it.
+     */
+    public void unregisterListen(BatteryCallback batteryCallback) {
+        if (batteryCallback != this.batteryCallback) {
+            return;
+        }
+        this.batteryCallback = null;
+        if (registered) {
+            context.unregisterReceiver(batteryReceiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * Reads the current battery state from the sticky broadcast without registering a receiver or
+     * calling any callback. Returns null if the system has not sent a battery broadcast yet.
+     */
+    public Battery readBattery() {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent == null ? null : toBattery(intent);
+    }
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            Battery battery = new Battery();
-            // Level is scaled to percent with integer division: level 37 of scale 50 gives 74. A
-            // scale of 0 or less yields 0 instead of dividing by zero.
-            battery.setLevel(scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0);
-            battery.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-            battery.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // A full battery also counts as charging.
-            battery.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            Battery battery = toBattery(intent);
             if (batteryCallback != null) {
                 batteryCallback.setBatteryImage(levelIcon(battery.getLevel()));
                 batteryCallback.setBattery(battery);
             }
         }
     };
+
+    /**
+     * Turns one ACTION_BATTERY_CHANGED intent into a Battery; shared by the receiver and readBattery.
+     */
+    private static Battery toBattery(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        Battery battery = new Battery();
+        // Level is scaled to percent with integer division: level 37 of scale 50 gives 74. A
+        // scale of 0 or less yields 0 instead of dividing by zero.
+        battery.setLevel(scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0);
+        battery.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        battery.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery also counts as charging.
+        battery.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        return battery;
+    }
+
+    /**
+     * The level icon for a reading, the same one the callback gets through setBatteryImage.
+     */
+    public static int levelIcon(Battery battery) {
+        return levelIcon(battery.getLevel());
+    }
 
     /**
      * Above 60 is full, 21 to 60 is half, and 20 or below is low; for example, 60 maps to half.
